When answering a matter invitation fails, the listener only learns the numeric status. The reply text that comes with a failure is thrown away, and the callback does not say which matter the failed answer was for. A screen that answers several invitations cannot tell them apart, and it cannot show or log what the server actually replied. Listeners that want more should be able to opt in and receive the MATID and the failure text, on the handler's thread when one is used. Existing listeners must keep behaving exactly as they do today.

Today every failure goes through one `onFailure(int STATUS, String content)` method. That covers a reply whose STATUS is not 1, including the default of 2 when the reply or its STATUS is missing. It probably also covers transport failures passed in by `postData`. The method passes only `STATUS` to `mListener.onDealInviteeFailure`. When `mHandler` is set, it sends a what-1 message carrying only `arg1`. A comment in that method states plainly that the content text is dropped. `MATID` is a final parameter of `dealMatterInvitee`, so it is in scope there, yet it is not reported on failure even though the success path hands it back.

The natural fix would be to widen `onDealInviteeFailure`. That method belongs to `OnMatterDealInviteePactListener`, which lives elsewhere, and the matter option code already implements it. Changing its signature would break that implementer and any others. I don't want to touch the shared listener. Instead I will declare a small optional interface inside `MatterDealInviteePactMaster` itself, `OnMatterDealInviteeFailureDetailListener`, with one method `onDealInviteeFailureDetail(int STATUS, String MATID, String content)`. A listener that also implements it gets the extra data. One that doesn't sees no difference. Users have to implement it by name, so that name is part of the feature.

The order of delivery matters for compatibility. `onDealInviteeFailure(STATUS)` is still called first, exactly as now. The detail callback follows only when `mListener instanceof OnMatterDealInviteeFailureDetailListener`. I keep that check in one private helper, `deliverFailureDetail`, on the logic class, so both delivery paths share it. The anonymous `WeiMiPactListener` can call the enclosing class's private method unqualified. The distinctive name keeps it from clashing with anything on the listener type.

For the handler path, the what-1 message keeps `arg1 = STATUS` unchanged. It now also carries a Bundle with "MATID" and "CONTENT", following the same pattern the success path uses for what 0. In `mHandleMessage`, case 1 still calls `onDealInviteeFailure(msg.arg1)` first. It then reads those two keys from `msg.getData()` and passes them to the helper. `getData()` never returns null, so a message without extras would just yield null strings rather than crash.

Some edge cases. When `onSuccess` sees a null reply, `STATUS` stays 2 and `String.valueOf(content)` gives the four-character text "null". The detail callback therefore gets status 2, the MATID and "null". That is honest about what arrived, and I leave it alone rather than inventing a different text. A transport failure may pass a null `content`. Bundle accepts null strings, so the detail method may receive null there, and implementers should allow for that. Nothing is sent to the server differently. FROM is still kept locally, and the success path is untouched.

Two examples. Take a reply whose STATUS is 3, for MATID "m1". Today the listener sees only `onDealInviteeFailure(3)`. With the change it sees that same call and then, if it opts in, `onDealInviteeFailureDetail(3, "m1", <the reply's text>)`. For a null reply on MATID "m2", today it sees `onDealInviteeFailure(2)`. Afterwards it sees that call followed by `onDealInviteeFailureDetail(2, "m2", "null")`. A plain `OnMatterDealInviteePactListener` sees exactly today's single call in both cases.

Two comments have to change. The comment in `onFailure` saying the content is dropped becomes false, so I rewrite it to say who receives what. The header comment describes what reaches the listener, so I add a sentence about the optional detail callback. The comment on case 0 and the one on the default status stay accurate as they are.

A test should pin down four things. A listener implementing only the existing interface gets exactly one failure call with the same status as before. A listener implementing both gets the plain call first, then the detail with the right MATID and text. Both of these should hold with `mHandler` null and with a looper-backed handler. The null-reply case should give status 2 and the text "null". A successful reply with STATUS 1 must never trigger the detail callback.

@@ -4,7 +4,9 @@
  * not sent; the callback keeps it and hands it back together with MATID on success. Only a reply
  * STATUS of 1 is success, and anything else becomes a failure carrying that status. Results go
  * straight to the listener when mHandler is null, otherwise through what 0 and what 1 messages
- * that mHandleMessage unpacks.
+ * that mHandleMessage unpacks. A listener that also implements
+ * OnMatterDealInviteeFailureDetailListener additionally receives, after onDealInviteeFailure, the
+ * MATID of the failed answer and the content text that came with the failure.
  */
 package com.drarazo.weimi.matter;
 
@@ -20,6 +22,15 @@
 import org.bu.android.misc.WeiMiJSON;
 
 public interface MatterDealInviteePactMaster extends WeiMiPactMaster {
+
+	/**
+	 * Optional extra callback. A listener that also implements it receives, after
+	 * onDealInviteeFailure, the MATID the answer was for and the content text of the failure,
+	 * which may be null.
+	 */
+	public interface OnMatterDealInviteeFailureDetailListener {
+		void onDealInviteeFailureDetail(int STATUS, String MATID, String content);
+	}
 
 	public static class MatterDealInviteePactLogic extends
 			WeiMiPactLogic<OnMatterDealInviteePactListener> {
@@ -45,11 +56,23 @@
 				mListener.onDealInviteeSuccess(bundle.getInt("STATUS"),bundle.getString("FROM"),bundle.getString("MATID"));
 			}
 				break;
-			case 1:
+			case 1: {
+				Bundle bundle = msg.getData();
 				mListener.onDealInviteeFailure(msg.arg1);
+				deliverFailureDetail(msg.arg1, bundle.getString("MATID"),
+						bundle.getString("CONTENT"));
+			}
 				break;
 			}
 			return false;
+		}
+
+		private void deliverFailureDetail(int STATUS, String MATID,
+				String content) {
+			if (mListener instanceof OnMatterDealInviteeFailureDetailListener) {
+				((OnMatterDealInviteeFailureDetailListener) mListener)
+						.onDealInviteeFailureDetail(STATUS, MATID, content);
+			}
 		}
 
 		public void dealMatterInvitee(final String SESSIONID,
@@ -97,14 +120,20 @@
 
 						@Override
 						public void onFailure(int STATUS, String content) {
-							// Only the status reaches the listener; the content text passed in is
-							// dropped.
+							// The listener gets the status; a listener that also implements
+							// OnMatterDealInviteeFailureDetailListener then gets MATID and the
+							// content text as well.
 							if (mHandler == null) {
 								mListener.onDealInviteeFailure(STATUS);
+								deliverFailureDetail(STATUS, MATID, content);
 							} else {
+								Bundle data = new Bundle();
+								data.putString("MATID", MATID);
+								data.putString("CONTENT", content);
 								Message msg = new Message();
 								msg.what = 1;
 								msg.arg1 = STATUS;
+								msg.setData(data);
 								mHandler.sendMessage(msg);
 							}
 
